The preset-look test only tries one look (e1) and checks only the width afterwards. A second look can break without any test failing. The test should try more than one look, each time checking that the picture changes and keeps its full size, and that "none" brings the photo back.

At the moment the test opens the look panel with LL_Curve and clicks e1. It asserts that the shown bitmap differs from the original and has the same width. It then clicks en and checks that mainImage matches the composite decoded from imagePath. Everything rests on one look. If e5 or any other look fails to apply, or returns a picture of a different height, nothing in this test notices. It also never checks that "none" works after a look other than e1.

I want to loop over e1 and e5 inside the same open panel. For each look the test clicks it, checks that the picture changed, checks both width and height against the original, then clicks en and checks that the photo is restored. Restoring between looks keeps each check independent, so e5 is measured against the untouched photo and not against the output of e1. I use e5 because it is an id the layout already defines. Guessing at other e-ids could fail to compile.

The comparison against the file on disk is repeated on every pass, so I move it into a small instance helper next to shown. It has to be an instance method because imagePath is set per test in setUp. It decodes the file each time it is called, which keeps the existing point that the comparison is made against the file as decoded now and not against a kept bitmap object. The helper returns a boolean, so the call site stays a plain assertTrue in the file's style.

The photo is 60 by 40. Today a look that kept the width at 60 but returned a 60 by 39 picture would pass. With the height check it fails on 40 against 39. If e5 were a no-op, the present test would still pass because e5 is never clicked here. Under the loop, assertFalse(sameAs(original)) fails on the second pass. The original bitmap is read once before any look. If it were changed in place by a look, the first pass would already fail, as it would today. The test name and the panel flow stay as they are.

@@ -121,6 +121,11 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
     }
 
+    /** True when mainImage shows the composite exactly as the file at imagePath decodes now. */
+    private boolean showsThePhoto(General_activity a) {
+        return shown(a).sameAs(BitmapFactory.decodeFile(imagePath));
+    }
+
     private static List<Sticker> stickers(General_activity a) {
         return AppRun.stickers(a.findViewById(R.id.imageContainerLayout));
     }
@@ -167,15 +172,19 @@
     public void presetLookChangesThePictureAndNoneRestoresIt() {
         General_activity a = open();
         Bitmap original = shown(a);
-        // LL_Curve opens the preset looks, e1 applies one, and en below is the "none" look.
+        // LL_Curve opens the preset looks, and en below is the "none" look. Each look is applied
+        // to the photo in turn and undone with en before the next one.
         a.findViewById(R.id.LL_Curve).performClick();
-        a.findViewById(R.id.e1).performClick();
-        assertFalse(shown(a).sameAs(original));
-        // A look changes the pixels but keeps the picture's width.
-        assertEquals(original.getWidth(), shown(a).getWidth());
-        a.findViewById(R.id.en).performClick();
-        // Compares with the file on disk as decoded now, not with the earlier bitmap object.
-        assertTrue(shown(a).sameAs(BitmapFactory.decodeFile(imagePath)));
+        for (int look : new int[]{R.id.e1, R.id.e5}) {
+            a.findViewById(look).performClick();
+            assertFalse(shown(a).sameAs(original));
+            // A look changes the pixels but keeps the picture's width and height.
+            assertEquals(original.getWidth(), shown(a).getWidth());
+            assertEquals(original.getHeight(), shown(a).getHeight());
+            a.findViewById(R.id.en).performClick();
+            // Compares with the file on disk as decoded now, not with the earlier bitmap object.
+            assertTrue(showsThePhoto(a));
+        }
     }
 
     /** Each sticker button lists its own built-in folder (unpacked by Zip_Copy_Service) and its store downloads. */
